The subscription list's paging breaks when requests overlap. A pull-to-refresh started while a load-more is still in flight lets that older page arrive after the fresh first page. Its rows are then appended in the wrong order, and the next load-more asks for pages that are already shown. The page index also moves forward before the answer arrives, so it can be wrong after failures.

Returning to the page after subscriptions changed fires two identical first-page requests. Load-more also stays enabled when the server reports fewer pages than were already requested.

Refresh and paging should stay consistent whatever order answers arrive in.

Today every fetch passes the activity itself as the callback to getMyAttentionPublicNumberList, and all fetches share one mutable currentPage. onRefresh, onResume and the changed-subscriptions branch of onRestart each set currentPage to 1 and ask for that page. onLoadMore increments currentPage before sending, and onLoadMoreFailed decrements it again when it is above 1. Whatever answer arrives is applied. onRefreshSuccess replaces the adapter data behind a fresh header row, and onLoadMoreSuccess appends to whatever the adapter holds at that moment. Both of them call showMore with whatever currentPage happens to be at that time.

Nothing ties an answer to the request that produced it, which causes the main problem. Take two loaded pages, so currentPage is 2. The user scrolls to the bottom, currentPage becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, currentPage becomes 1 and page 1 is requested. Page 1 arrives and the list becomes the header plus rows 1 to 20. Then page 3 arrives and onLoadMoreSuccess appends rows 41 to 60 directly after row 20. showMore(1, 3) leaves load-more on. The next load-more sends currentPage++ = 2, so rows 21 to 40 end up below rows 41 to 60. If page 3 fails instead, onLoadMoreFailed sees currentPage 1, and the guard only hides the damage by luck. With a later page in flight, the decrement would undo a value that the refresh had already reset.

A second weakness sits in the lifecycle. Android always follows onRestart with onResume. When onRestart sees the DAO map differ from the snapshot, it fetches page 1, and then onResume fetches page 1 again unconditionally. That makes two requests and two full rebuilds of the list for one return to the page. The DAO check is there to decide whether to reload, so the second request only wastes work.

The third weakness is in showMore, which turns load-more off only when pageIndex == totalPage. If subscriptions were removed elsewhere so that the server now reports lastPage 2, a load-more for page 3 comes back with lastPage 2. showMore(3, 2) keeps load-more enabled, and the next pull asks for page 4, and so on without end. The same happens if the server ever reports a last page of 0 for an empty list. In that case showMore(1, 0) leaves load-more on for an empty page.

My fix gives every request its own callback object. A private sendRequest(page) raises a requestGeneration counter, remembers the new value and the requested page, and passes an anonymous IGetSpecialNumberTypeCallback<PublicNumberList> to the controller. Each of the four methods in that wrapper first checks that its generation is still the latest and returns silently if not. Otherwise it updates the bookkeeping and forwards to the activity's own onRefreshSuccess, onRefreshFailed, onLoadMoreSuccess or onLoadMoreFailed. The activity still implements the interface and those four methods keep their signatures and their UI work. A caller that drives them directly still gets the same list handling. Only the network path changes.

I prefer a wrapper per request over simply checking currentPage inside the existing callbacks. The callbacks receive only the result and an opaque Object, and nothing in them says which page was asked for. Comparing against currentPage is exactly the shared-state trap that causes the bug. I also considered cancelling the in-flight request through the controller. The only lifecycle call the file makes on it is destory in onDestroy, and that is meant for teardown, not for dropping one request. Ignoring stale answers works without knowing more about the controller.

With the requested page known per request, currentPage can mean "the last page that actually arrived". The load-more wrapper sets currentPage to its page just before forwarding a success. The refresh wrappers set it to 1. onLoadMore now sends currentPage + 1 and leaves the field alone. onLoadMoreFailed no longer needs its rollback, since nothing was advanced. A failed page 3 leaves currentPage at 2, and the next pull asks for page 3 again, as before. onLoadMoreSuccess and onRefreshSuccess still read currentPage for showMore, and it now holds the page just loaded.

Generation numbers alone would let any newer request shadow any older one. That would be wrong if a load-more overtook a first-page request started by onResume, because the first page would be dropped and the list never filled. So I add two flags. refreshPending is set when a first-page request is sent and cleared when its answer, good or bad, is forwarded. While it is set, onLoadMore closes the load-more spinner and returns without sending anything. The first page is about to replace the rows it would append to. The other flag, loadMorePending, tracks whether a next-page request is out. When a refresh starts while it is set, I clear it and call ptrLayout.finishLoadMore. The stale answer will be dropped by the generation check and would otherwise never close that spinner.

All first-page triggers go through one requestFirstPage method. If refreshPending is already set, it simply returns, because an identical first-page request is in flight. This handles the lifecycle case without touching the DAO logic. onRestart still compares the snapshot, refreshes it and calls requestFirstPage when it differs. The onResume that follows finds refreshPending set and does nothing, so one request replaces two. When the snapshot did not change, onResume sends its request as before, so resuming still reloads the list. The same early return covers a pull-to-refresh during a resume-triggered fetch. The pending answer runs onRefreshSuccess or onRefreshFailed, and both call ptrLayout.finishRefresh, so the refresh animation still ends.

In showMore I change the comparison to pageIndex >= totalPage. With the shrinking-list example, showMore(3, 2) now sets no-more-data and the loop of empty pages stops. For the ordinary cases nothing changes. Page 3 of 3 still disables load-more and page 2 of 3 still leaves it on. The javadoc is reworded to say so.

Edge cases remain. The scheme assumes the controller always reports exactly one of the four outcomes for each request. That is probably so, since onRefreshFailed and onLoadMoreFailed exist precisely for errors. If it ever stayed silent, refreshPending would stay set and load-more would be refused until the page is recreated. The wrapper does care whether the controller calls the refresh pair or the load-more pair, because each pair clears only its own pending flag, whatever page it remembers. A refresh answer can never be stale under these rules. Nothing else raises the generation while refreshPending is set, so the check matters only for load-more answers overtaken by a refresh.

Replaying the first example under the new flow: the load-more for page 3 gets generation 3 and sets loadMorePending. The pull to refresh closes the load-more spinner and sends page 1 as generation 4. Page 1 arrives, currentPage becomes 1, and the list is the header plus rows 1 to 20. Page 3 then arrives as generation 3 and is ignored. The next pull asks for page 2 and the rows stay in order. For a restart after a subscription change, onRestart sends one request and onResume returns immediately.

A test should pin down four things. A load-more answer delivered after a refresh started leaves the adapter at the refreshed rows, and currentPage stays 1. A failed load-more leaves currentPage at the last loaded page, so the following load-more requests the same page again. onRestart followed by onResume with a changed DAO sends exactly one request. showMore disables load-more when the reported last page is below the loaded page. The Robolectric setup used for this activity can drive the lifecycle for the third case, and the adapter's getData can be checked for the first.

The class comment at the top describes currentPage being reset and rolled back. The onLoadMore and onLoadMoreFailed comments say the same. I rewrite those comments so they describe the new flow.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's subscribed public numbers in a paged list with pull-to-refresh and
  * load-more, using the access token from UserInfo. Each fetch goes through
  * LanmeLorDetailController, and the activity is the callback: refresh results replace the adapter
- * data behind a leading type-0 "more" row, while load-more results are appended after it. The
- * shared currentPage is reset to 1 by refresh, onResume and onRestart, and rolled back when
- * load-more fails. A map snapshot of the local PublicNumberDao lets onRestart tell whether
- * subscriptions changed while the page was stopped.
+ * data behind a leading type-0 "more" row, while load-more results are appended after it. Each
+ * request is sent with its own callback that drops answers overtaken by a newer refresh, and
+ * currentPage only moves once a page has arrived. Refresh, onResume and onRestart all ask for the
+ * first page through one path, so at most one first-page request is in flight at a time. A map
+ * snapshot of the local PublicNumberDao lets onRestart tell whether subscriptions changed while
+ * the page was stopped.
  */
 package com.lanmelor.activity;
 
@@ -90,9 +92,8 @@
             old.clear();
             Map<String, PublicNumber> temp = publicNumberDao.queryAll();
             old.putAll(temp);
-            UserInfo userInfo = UserInfo.getUserInfo(this);
-            currentPage = 1;
-            lanmeLorDetailController.getMyAttentionPublicNumberList(userInfo.getAccess_token(), currentPage, replyCount, this);
+            // onResume follows right after and finds this request pending, so only one is sent.
+            requestFirstPage();
         }
     }
 
@@ -100,9 +101,7 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        UserInfo userInfo = UserInfo.getUserInfo(this);
-        currentPage = 1;
-        lanmeLorDetailController.getMyAttentionPublicNumberList(userInfo.getAccess_token(), currentPage, replyCount, this);
+        requestFirstPage();
     }
 
     @Override
@@ -164,32 +163,115 @@
 
 
     /**
-     * 1-based page index sent with each request; replyCount is the page size, so page 2 asks for
-     * items 21 to 40.
+     * 1-based index of the last page that arrived; replyCount is the page size, so page 2 holds
+     * items 21 to 40. Load-more asks for the page after it and only moves it forward once that
+     * page has arrived.
      */
     private int currentPage = 1;
     private int replyCount = 20;
+    /**
+     * Raised for every request sent. An answer is only handed on while its number is still the
+     * latest, so a load-more answer that arrives after a newer refresh is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a first-page request is sent until its answer arrives. While it is set,
+     * further first-page triggers wait for that answer and load-more is refused.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a next-page request is out, so a refresh that overtakes it can close its spinner.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // The first page is about to replace the list, so a next page now would be appended
+            // to rows that are going away.
+            ptrLayout.finishLoadMore();
+            return;
+        }
+        // currentPage stays as it is until the requested page has arrived.
+        loadMorePending = true;
+        sendRequest(currentPage + 1);
+    }
+
+    /**
+     * Asks for page 1 unless such a request is already in flight; that pending answer also ends
+     * the refresh animation through onRefreshSuccess or onRefreshFailed.
+     */
+    private void requestFirstPage() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (loadMorePending) {
+            // The answer to that load-more is dropped as stale, so its spinner is closed here.
+            loadMorePending = false;
+            ptrLayout.finishLoadMore();
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Sends one request with its own callback. The callback forwards to this activity only while
+     * no newer request has been sent, and records the page it asked for as currentPage.
+     */
+    private void sendRequest(final int page) {
+        final int generation = ++requestGeneration;
         UserInfo userInfo = UserInfo.getUserInfo(this);
-        currentPage = 1;
-        lanmeLorDetailController.getMyAttentionPublicNumberList(userInfo.getAccess_token(), currentPage, replyCount, this);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        UserInfo userInfo = UserInfo.getUserInfo(this);
-        // The index is advanced before the response arrives and is rolled back in
-        // onLoadMoreFailed.
-        currentPage++;
-        lanmeLorDetailController.getMyAttentionPublicNumberList(userInfo.getAccess_token(), currentPage, replyCount, this);
+        lanmeLorDetailController.getMyAttentionPublicNumberList(userInfo.getAccess_token(), page, replyCount, new IGetSpecialNumberTypeCallback<PublicNumberList>() {
+            @Override
+            public void onRefreshSuccess(PublicNumberList result, Object obj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
+                currentPage = page;
+                MySubscribeActivity.this.onRefreshSuccess(result, obj);
+            }
+
+            @Override
+            public void onRefreshFailed(Object obj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
+                currentPage = page;
+                MySubscribeActivity.this.onRefreshFailed(obj);
+            }
+
+            @Override
+            public void onLoadMoreSuccess(PublicNumberList result, Object obj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMorePending = false;
+                currentPage = page;
+                MySubscribeActivity.this.onLoadMoreSuccess(result, obj);
+            }
+
+            @Override
+            public void onLoadMoreFailed(Object obj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMorePending = false;
+                MySubscribeActivity.this.onLoadMoreFailed(obj);
+            }
+        });
     }
 
     @Override
     public void onLoadMoreSuccess(PublicNumberList result, Object obj) {
         // New rows are appended after the existing ones, which keeps the header row from the last
-        // refresh at index 0.
+        // refresh at index 0. currentPage already names the page these rows belong to.
         ptrLayout.finishLoadMore();
         List data = result.getData().getMeta();
         // Each fetched entry is tagged type 1 so the adapter can tell it from the type-0 header
@@ -289,9 +371,8 @@
     @Override
     public void onLoadMoreFailed(Object obj) {
         ptrLayout.finishLoadMore();
-        // The guard keeps the index at 1 or above; for example, a failed request for page 3 sets
-        // it back to 2, so the next load-more asks for page 3 again.
-        if (currentPage > 1) currentPage--;
+        // currentPage was never advanced for the failed page; for example, after a failed request
+        // for page 3 it is still 2, so the next load-more asks for page 3 again.
         if (adapter.getData() != null && adapter.getData().size() <= 1) {
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -301,12 +382,12 @@
 
 
     /**
-     * Turns load-more off only when the page just loaded equals the server's last page, for
-     * example 3 of 3; for 2 of 3 it stays on.
+     * Turns load-more off when the page just loaded is the server's last page or beyond it, for
+     * example 3 of 3, or 3 of 2 after the list shrank; for 2 of 3 it stays on.
      */
     private void showMore(int pageIndex, int totalPage) {
         boolean noMore;
-        if (pageIndex == totalPage) {
+        if (pageIndex >= totalPage) {
             noMore = true;
         } else {
             noMore = false;
